While a video plays, the controls stay over the picture until the viewer taps to dismiss them. Nothing ever hides them on its own. Every time playback starts or the viewer touches a button, they have to tap again to get a clear view, and most players do not work that way.

Please add an opt-in option on the controller's Builder that hides the controls after a chosen number of milliseconds without a press, but only while the video is playing. Paused or finished videos, and a drag on the seek bar, should keep the controls up. Leaving the option unset must keep today's behaviour.

Today visibility has two states, tracked by the `showing` flag. `show` sets it, makes `controls` visible and restarts the `updateProgress` loop. `toggleControllerView` either does that or clears the flag and sets `controls` to GONE. The only ways into the hidden state are `toggleControllerView`, reached from a single tap on the surface, and whatever the activity calls directly. The `Handler` already runs two delayed tasks, `updateProgress` and `hideInfo`, but none of them hides the controls. So once playback starts, the controls sit on the video for as long as it plays.

The gap is a missing third delayed task. `hideInfo` already shows the pattern I want: a `Runnable` field, removed and re-posted on each trigger so the count starts again from the latest event. I'll add a `hideControls` runnable in the same style. It gets posted through one helper, `scheduleHide`, which always removes any pending instance first. It posts again only when all of these hold: a positive timeout is configured, `showing` is true, the seek bar is not being dragged, and `player.isPlaying()` returns true. Because of that single entry point, calling it from several places can never stack two pending hides.

The timeout comes from the Builder, alongside the other options. The Builder javadoc says the options default to off, so the new `hideControlsAfter(int millis)` defaults to 0, and 0 or less means never. The one existing caller builds with `new VideoControllerView.Builder(this, this)` and does not call the new method, so it keeps getting exactly what it gets now. The constructor copies the value into a final `hideTimeout` field, next to where it sets the title. I considered a fixed built-in delay always on, but that would change the behaviour of the existing activity without being asked, so the option stays opt-in.

The hide itself should share one code path with the tap toggle. I'm pulling the hiding half of `toggleControllerView` out into a private `hide` method. It clears `showing`, sets `controls` to GONE and also removes any pending `hideControls`. The existing comment about the refresh loop stopping at its next run moves with those lines, and it stays true. `toggleControllerView` then calls `hide` or `show`. A tap that hides the controls early therefore leaves no stale hide behind to fire later.

The `hideControls` runnable re-checks `showing`, `dragging` and `isPlaying` before calling `hide`. The scheduling check and the firing can be up to the whole timeout apart. In that time the player may have been paused by something that didn't pass through this class, such as the activity reacting to an audio focus loss. In that case the controls should stay up, matching the rule that a paused video keeps them.

Now for the places that should restart or cancel the count. `show` calls `scheduleHide` after posting the progress loop, which covers the play button, since its click handler ends with `togglePausePlay()` and `show()`. `togglePausePlay` also calls it. The activity probably calls `togglePausePlay` when playback starts or stops from its own side, for example when the video is prepared. Without this call the controls would stay up after the first automatic start, because `showing` starts true and nothing would have posted a hide. On a pause the same call removes the pending hide and posts nothing, since `isPlaying` is false. `resetMediaController` calls `show` and then `togglePausePlay` at the end of a video, so both calls find the player stopped, and the controls stay up as its javadoc promises.

The seek bar needs special care. Its `dragging` flag already exists so that `setProgress` leaves the thumb alone. `onStartTrackingTouch` will now also remove `hideControls`, so a long drag is never cut off by the controls vanishing under the finger. `onStopTrackingTouch` already calls `setProgress` once `dragging` is false. It will now call `scheduleHide` afterwards, so the count starts from the release and not from when the drag began. I'm updating its comment to say so.

Presses on other buttons (lock, rotate, size, zoom, next, previous) should also count as use. Adding a call to each of eight click listeners would scatter the same line everywhere. Instead I'll override `dispatchTouchEvent` on the controller itself and restart the count on `ACTION_DOWN` while `showing`, then hand the event on to `super`. It never consumes the event, so dispatch to children and to the views beneath is unchanged. I only look at the down event because the controller may not receive the rest of a gesture that nothing inside it claims. A down that restarted the count therefore always leaves a pending hide, and never a removed one waiting on an up that might not come.

`Builder.build` adds the controller as a MATCH_PARENT child over the anchor, so presses over the bare video pass through this override too. A tap on the surface while the controls show first restarts the count. Then the detector's `onSingleTapUp` calls `toggleControllerView`, which now goes through `hide` and removes that pending hide again. A brightness or volume scroll that starts while the controls show restarts the count on its down. If the scroll lasts longer than the timeout, the controls go away mid-scroll. I accept that, because `showInfo` is the feedback for those gestures and not the bars.

Locking needs no special treatment. While locked, the bars are gone but `controls` still holds the lock button, and taps still toggle it. Auto-hiding it after the timeout behaves just like a tap would, and the next tap brings it back through `show`, which schedules again.

Here is an example with `hideControlsAfter(3000)`. The viewer presses play at time 0 on a paused video. Under the present code the controls stay visible indefinitely. With the change, the click's down event calls `scheduleHide`, which posts nothing because the player is not yet playing. Then `start` runs, `togglePausePlay` posts a hide for 3000 ms, and `show` replaces it with another 3000 ms hide. At 3000 ms, `hideControls` finds `showing` true, no drag and the player playing, and hides the controls.

A second example starts from the same point. The viewer grabs the seek bar at 2000 ms and holds it for five seconds. `onStartTrackingTouch` removes the pending hide, so nothing happens at 3000 ms. On release at 7000 ms, `scheduleHide` posts a fresh hide, and the controls go at 10000 ms. If the viewer instead presses pause at 1000 ms, `togglePausePlay` removes the pending hide and posts none, and the controls stay up as they do today.

The class header comment says the Handler drives two tasks, which is no longer true, so I'm rewording it to describe three. The Builder javadoc gains a sentence about the timeout's default. No new import is needed, because `MotionEvent` is already imported for the gesture detector. No existing public method changes its signature or its visible result when the option is unset.

A test should pin down a few things. With the option unset, the controls never hide without a tap. With a timeout set, they hide exactly once after the timeout while playing. A pause, a seek-bar drag, or a tap-to-hide before the timeout cancels the pending hide. A press on any control restarts the count. `resetMediaController` at the end of a video leaves the controls visible with no hide pending.

@@ -1,9 +1,10 @@
 /*
  * Inflates the controller layout over the video and wires each button to the
  * MediaPlayerControlListener, or to the VideoPlayActivity for next and previous. A main-thread
- * Handler drives two tasks: one refreshes the seek bar and time labels each second while the
- * controls show and the video plays, and the other hides the info text 1500 ms after the last
- * showInfo. Touches on the given surface go through a GestureDetector; at the start of each scroll
+ * Handler drives three tasks: one refreshes the seek bar and time labels each second while the
+ * controls show and the video plays, one hides the info text 1500 ms after the last showInfo,
+ * and one hides the controls once the video has played untouched for the Builder's timeout.
+ * Touches on the given surface go through a GestureDetector; at the start of each scroll
  * it picks seeking, brightness or volume and keeps that until the next touch down. The Builder
  * collects the options, and build adds the view so that it fills the anchor.
  */
@@ -64,6 +65,21 @@
      * the last event.
      */
     private int gesture = NONE, gestureStart;
+    /**
+     * How long, in milliseconds, the controls stay up while the video plays with no press on
+     * them; 0 or less keeps them up until a tap hides them.
+     */
+    private final int hideTimeout;
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // A pause or a drag that began after the hide was posted keeps the controls up.
+            if (showing && !dragging && player.isPlaying()) {
+                hide();
+            }
+        }
+    };
 
     private final Runnable hideInfo = new Runnable() {
         @Override
@@ -100,6 +116,7 @@
         lockButton = findViewById(R.id.controller_lock);
         seekBar = findViewById(R.id.controller_seek);
         titleView.setText(builder.title);
+        hideTimeout = builder.hideTimeout;
 
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -192,14 +209,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                // A drag of any length keeps the controls up under the finger.
+                handler.removeCallbacks(hideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // Once the finger lifts, setProgress puts the thumb at the player's real position,
-                // which it skipped while dragging.
+                // which it skipped while dragging, and the hide count starts from the release.
                 dragging = false;
                 setProgress();
+                scheduleHide();
             }
         });
 
@@ -280,6 +300,25 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any press over the controller counts as use, so the hide count starts again from it;
+        // the event itself is passed on unchanged.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && showing) {
+            scheduleHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleHide() {
+        // Removing first keeps a single pending hide, counted from the latest call; nothing is
+        // posted while paused, dragging, hidden, or with no timeout set.
+        handler.removeCallbacks(hideControls);
+        if (hideTimeout > 0 && showing && !dragging && player.isPlaying()) {
+            handler.postDelayed(hideControls, hideTimeout);
+        }
+    }
+
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(max, value));
     }
@@ -313,6 +352,7 @@
         // called.
         handler.removeCallbacks(updateProgress);
         handler.post(updateProgress);
+        scheduleHide();
     }
 
     public void setVideoTitle(String title) {
@@ -326,6 +366,8 @@
         // Reads the player's state, so calling it after start or pause shows the matching label.
         playButton.setText(player.isPlaying() ? "Pause" : "Play");
         setProgress();
+        // Playing starts the hide count and pausing cancels it.
+        scheduleHide();
     }
 
     /**
@@ -338,12 +380,17 @@
 
     public void toggleControllerView() {
         if (showing) {
-            showing = false;
-            // With showing false, the refresh loop stops at its next run.
-            controls.setVisibility(GONE);
+            hide();
         } else {
             show();
         }
+    }
+
+    private void hide() {
+        showing = false;
+        // With showing false, the refresh loop stops at its next run.
+        controls.setVisibility(GONE);
+        handler.removeCallbacks(hideControls);
     }
 
     public boolean isLocked() {
@@ -397,7 +444,8 @@
 
     /**
      * The options default to off and the title to empty; without withVideoSurfaceView no gestures
-     * are attached, and only the controls themselves respond.
+     * are attached, and only the controls themselves respond. Without hideControlsAfter the
+     * controls stay up until a tap hides them.
      */
     public static class Builder {
         private final Activity activity;
@@ -405,6 +453,7 @@
         private String title = "";
         private SurfaceView surfaceView;
         private boolean canControlBrightness, canControlVolume, canSeekVideo;
+        private int hideTimeout;
 
         public Builder(Activity activity, MediaPlayerControlListener player) {
             this.activity = activity;
@@ -433,6 +482,15 @@
 
         public Builder canSeekVideo(boolean canSeekVideo) {
             this.canSeekVideo = canSeekVideo;
+            return this;
+        }
+
+        /**
+         * Hides the controls once the video has played this many milliseconds with no press on
+         * them; 0, the default, keeps them up until a tap.
+         */
+        public Builder hideControlsAfter(int millis) {
+            this.hideTimeout = millis;
             return this;
         }
 
